A map restored from saved state is supposed to keep the camera the user left, but once the my-location layer is prepared, the next location fix pulls the camera away to the user's position. Asking for "my location" has the opposite trouble: nothing moves until another fix arrives, even if the map was given one moments ago.

A restored map should hold its camera until the user asks for their location. That request should go to the last known position at once, then follow the next fix only if it really differs. New maps should open as they do today.

The rule for restored maps is stated in the class comment and set up by the initial value of `locationShown`, which is `!isNewMap`. On a restored map it starts as true, so `setLocation` returns early and the camera stays put. The trouble is that `prepare` ends by setting `locationShown` to false whatever `isNewMap` says. From then on the restored map behaves like a new one, and the first fix animates the camera away. `SearchMapFragment` passes `savedState == null` for `isNewMap`, and `MapLocationController` calls `prepare`, so a restored search map probably runs into this whenever location is permitted.

The second weakness comes from the same flag. When `locationShown` is true, `setLocation` returns without keeping the fix it was handed. `showMyLocation` only calls `prepare`, so it can do no more than wait for the next one. If the provider is slow or the device is indoors, the request appears to do nothing, although the service was told the user's position earlier and discarded it.

Both faults come from `prepare` doing two jobs: turning on the layer and arming a camera move. `showMyLocation` needs both unconditionally, while `prepare` should arm the move only on a new map. So I put the layer work, with its `SecurityException` handling and lint suppression, into a private function that both call, and let each decide about the camera. Simply dropping the reset from `prepare` would be shorter, but `showMyLocation` would then stop working, and a new map on which `prepare` is called again after a first fix would no longer move as it does now.

I replace `locationShown` with `awaitingFix`, which starts as `isNewMap`. The sense is inverted because "shown" stops being accurate: after `showMyLocation` the camera may already be at a known position and still be waiting for a better one. Beside it I keep `lastFix`, written on every `setLocation` call before the early return, and `shownFix`, the position the camera went to ahead of the awaited fix. `prepare` on a new map arms with no shown fix, so the next fix always moves the camera, as today.

Take a restored map and a fix at 51.5000, -0.1200. Under the present lines `locationShown` starts true, `prepare` makes it false, and `setLocation` animates to that point at zoom 13. Under the new lines `awaitingFix` starts false, `prepare` leaves it alone, and `setLocation` stores the fix and returns. If the user then asks for their location, `showMyLocation` moves to 51.5000, -0.1200 at zoom 13 straight away, where the present code would wait.

Moving at once raises the question of what the following fix does. Ignoring it would leave the camera at a stale place if the user has travelled since; always following it would animate a second time for mere jitter. I compare the distance between the two fixes with the accuracy of the new one. With the last fix as above and a new one at 51.5010, -0.1200, they lie roughly 111 metres apart: an accuracy of 20 metres moves the camera, an accuracy of 200 metres leaves it. I use only the new fix's accuracy on purpose, so that a coarse first position never blocks a precise correction.

A fix without an accuracy reports zero, so then only one at the same point is skipped, which is the safe direction. With no earlier fix, `showMyLocation` simply waits, as now. One awaited fix is still consumed per request, whether or not it moves the camera, so later fixes do not keep tugging at a map the user is panning. I prefer the distance check to an age limit on the stored fix, because the correction takes care of old positions without a threshold to choose.

Callers keep the same functions and signatures, and `isNewMap` still defaults to true, so `MapSetupConsumer`, which omits it, gets a new map's behaviour. What they can notice is that `prepare` no longer arms a move on a restored map, even when the permission has only just been granted there, and that `showMyLocation` may animate immediately. The zoom of 13 stays, now in one private helper because two places need it. The comments on the class, `prepare`, `showMyLocation` and `setLocation` have to say the new rules.

Tests should pin a restored map that gets `prepare` and a fix with no camera call, and a new map that moves once for two fixes. They should also cover `showMyLocation` after an ignored fix moving without a new one, and the following fix both inside and outside its accuracy. A last case is `showMyLocation` with nothing remembered, where the next fix must move the camera.

@@ -17,8 +17,8 @@
 /**
  * The app's handle on a GoogleMap: moves the camera to locations and bounds, shows the user's
  * location and makes marker icons from drawables.
- * [isNewMap] is false when the map is restored from saved state: then the first location fix
- * does not move the camera the user left.
+ * [isNewMap] is false when the map is restored from saved state: then location fixes do not move
+ * the camera the user left, until [showMyLocation] is called.
  */
 class MapService @JvmOverloads constructor(
     private val context: Context,
@@ -26,31 +26,60 @@
     private val isNewMap: Boolean = true
 ) {
     private val bitmapDescriptors = HashMap<Int, BitmapDescriptor>()
-    private var locationShown = !isNewMap
+    private var awaitingFix = isNewMap
+    private var lastFix: Location? = null
 
-    /** Turns on the my-location layer (needs the location permission). */
+    /** The earlier fix the camera already went to while [awaitingFix], if any. */
+    private var shownFix: Location? = null
+
+    /**
+     * Turns on the my-location layer (needs the location permission). On a new map the next fix
+     * then moves the camera; a restored map keeps the camera the user left.
+     */
+    fun prepare() {
+        enableMyLocation()
+        if (isNewMap) awaitFix(null)
+    }
+
     @SuppressLint("MissingPermission")
-    fun prepare() {
+    private fun enableMyLocation() {
         try {
             map.isMyLocationEnabled = true
             map.uiSettings.isMyLocationButtonEnabled = false
         } catch (e: SecurityException) {
             Timber.e(e)
         }
-        locationShown = false
     }
 
-    /** Shows the user's location and lets the next fix move the camera there. */
-    fun showMyLocation() {
-        prepare()
+    private fun awaitFix(shown: Location?) {
+        awaitingFix = true
+        shownFix = shown
     }
 
-    /** Moves the camera to a location fix at a location's zoom, once per [prepare]/[showMyLocation]. */
+    /**
+     * Shows the user's location: moves the camera to the last fix at once, if there is one, and
+     * lets the next fix correct it.
+     */
+    fun showMyLocation() {
+        enableMyLocation()
+        awaitFix(lastFix)
+        lastFix?.let { showUser(it) }
+    }
+
+    /**
+     * Remembers a location fix and, if one is awaited (see [prepare] and [showMyLocation]), moves
+     * the camera to it, unless the camera already went to a fix within this one's accuracy.
+     */
     fun setLocation(location: Location) {
-        if (locationShown) return
-        locationShown = true
-        showLocation(location, 13f) // the zoom MapSearchModel gives a location
+        lastFix = location
+        if (!awaitingFix) return
+        awaitingFix = false
+        val shown = shownFix
+        if (shown != null && shown.distanceTo(location) <= location.accuracy) return
+        showUser(location)
     }
+
+    private fun showUser(location: Location) = showLocation(location, 13f) // the zoom MapSearchModel gives a location
 
     fun showLocation(location: Location, zoom: Float) {
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom))
